The helpers that put images on screen always decode a resource at its full size. MakeImageView and MakeImageButton pass the resource id straight to the view, and CreateImage decodes the whole picture unless the caller works out sampling options by hand. A large photo used as a small thumbnail can therefore hold many megabytes and risk running out of memory. Callers should be able to ask for an image view or image button, or a bitmap, decoded at roughly the size they will show it. They also need a safe way to free that bitmap once a view no longer shows it.

Today the image path through this class has three entry points, and none of them knows how large the image will be on screen. MakeImageView calls setImageResource with the id, so the framework decodes the whole drawable. MakeImageButton clears the background and also calls setImageResource. CreateImage opens the resource as a raw stream and calls BitmapFactory.decodeStream, either with no options or with the options the caller passes. DestroyImage simply calls recycle.

The weakness is memory. A bitmap decoded from a stream with no options uses the default ARGB_8888 config, which is four bytes per pixel at the resource's full pixel size. Take a 2000 by 1500 photo used as a 300 by 200 preview. CreateImage with null options returns a 2000 by 1500 bitmap, which is 12,000,000 bytes of pixels, almost all of it thrown away when the view scales it down. On devices with small heaps a handful of these is enough to fail.

In principle CreateImage already lets a caller fix this, because it takes BitmapFactory.Options and could receive an inSampleSize. In practice the caller would first have to learn the image's dimensions, which means opening the resource and decoding it once with inJustDecodeBounds. Then it would have to choose a sample size and open the resource again. Every caller would repeat that dance. It belongs in this class, which exists to do such chores for the caller.

I do not want to change what CreateImage itself returns. Callers may rely on getting the full-size image when they pass null, and the method's contract is that the options they give are used as given. So I keep CreateImage untouched apart from a sentence in its comment saying it decodes at full size. I add a separate CreateScaledImage that takes a requested width and height, plus an optional Bitmap.Config.

The new decode runs in two passes. First it opens the raw resource, decodes with inJustDecodeBounds set, and closes the stream in the same ignore-on-failure style CreateImage uses. BitmapFactory then fills outWidth and outHeight without allocating pixels. If either is 0 or less, the stream was not a decodable image, and I return null, which matches CreateImage's behaviour on undecodable input. Otherwise I build fresh options with the computed inSampleSize and the config if one was given. The second pass goes through CreateImage with those options. I reopen rather than reset the first stream because a raw resource stream cannot be relied on to support reset. Reusing CreateImage also keeps the stream-closing code in one place.

The sample size has its own public method, CalculateInSampleSize, so it can be tested without resources. It returns the largest power of two by which both sides can be divided while each stays at least its requested size. I use powers of two because the decoder honours them and rounds other values down anyway. I keep the result at or above the requested size because the view then only ever scales down, never up, which would blur. A requested side of 0 or less means "no limit on this side". If both are 0 or less the answer is 1. The loop always ends: with a positive request, the side divided by a growing power of two reaches 0, which is below the request. For the 2000 by 1500 photo with a 300 by 200 request, dividing by 2 gives 1000 by 750 and by 4 gives 500 by 375, both still large enough. By 8 the width is 250, below 300, so the answer is 4. The new lines decode a 500 by 375 bitmap, 750,000 bytes, a sixteenth of the present cost. A 100 by 100 image asked for at 200 by 200 gets 1 and decodes unchanged.

An alternative the code hints at is to decode normally and then call Bitmap.createScaledBitmap. That does not help, because the full-size bitmap still has to exist for a moment, and that peak is exactly what runs out of memory. Sampling during decode is the only way to avoid it.

For the views, I add MakeScaledImageView and MakeScaledImageButton instead of changing MakeImageView and MakeImageButton. Existing callers keep their current signatures and behaviour. The new ones need a Context to reach the resources, which the old MakeImageView does not take, so they could not be plain drop-ins anyway. MakeScaledImageView sets the scale type and id just as MakeImageView does, but shows the sampled bitmap. MakeScaledImageButton mirrors MakeImageButton: wrap-content layout params, background cleared, the id set only when above 0, and the listener cast to View.OnClickListener. It leaves out the text, colour and size parameters, which MakeImageButton accepts but never uses. Both return the bitmap, or null if it could not be decoded or, for the button, if iResID is 0 or less. In that case the view keeps no image from this call.

Returning the bitmap matters because the caller now owns memory it did not own before. With setImageResource the framework manages the drawable. With setImageBitmap the caller should free the bitmap when the screen goes away, and needs a handle to do so.

Freeing it safely is the other gap. DestroyImage recycles a bitmap, but if an ImageView still draws that bitmap, the next draw fails on a recycled bitmap. So I add DestroyImageView, which takes the view and the bitmap. It clears the view's drawable only if the view currently shows a BitmapDrawable wrapping that same bitmap, and then recycles the bitmap if it is non-null and not already recycled.

I deliberately do not recycle whatever bitmap the view happens to hold. A view filled by setImageResource may share its drawable with the resource cache, and recycling that would break every other view using the same resource. Tying the call to the bitmap the new methods handed out avoids that. ImageButton is an ImageView, so the same method serves both new makers. DestroyImage's comment gains a pointer to DestroyImageView for bitmaps still on screen. This needs imports for BitmapDrawable and Drawable, and the class header comment gains a description of the scaled helpers so it stays accurate.

Edge cases remain. A requested size larger than the image yields sample size 1 and the full image, which is correct. Passing a null config leaves the decoder default, so results match CreateImage with default options except for the sampling. The existing calls to MakeTextRadioButton and MakeRepeateButton are untouched and behave exactly as before.

A test should pin CalculateInSampleSize down with plain numbers: 2000, 1500, 300, 200 gives 4; 2000, 1500, 300, 0 also gives 4; 100, 100, 200, 200 gives 1; and both requests at 0 give 1. With a real drawable, CreateScaledImage should return a bitmap no smaller than the request on each limited side. Finally, DestroyImageView should leave an image view with no drawable and the bitmap recycled, and leave a view showing a different image alone.

@@ -4,13 +4,17 @@
  * is 0 or less. Listeners come in as Object and are cast to View.OnClickListener or
  * repeateButton.RepeatListener by bIsRepeate, so a listener of the wrong type throws
  * ClassCastException. CreateImage decodes a raw resource into a Bitmap and DestroyImage recycles
- * one.
+ * one. CreateScaledImage decodes a raw resource sampled down by a power of two while staying at
+ * least a requested width and height; MakeScaledImageView and MakeScaledImageButton show such a
+ * bitmap and return it, and DestroyImageView detaches it from its view before recycling it.
  */
 package com.teltario.sbinlibs.uiMaker;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -52,6 +56,23 @@
 		
 	}
 
+	/**
+	 * Like MakeImageView, but the image is decoded through CreateScaledImage so the bitmap held
+	 * in memory is about the size it is shown at. Returns the bitmap, or null if it cannot be
+	 * decoded; free it with DestroyImageView.
+	 */
+	public Bitmap MakeScaledImageView(Context mParent,ImageView mImageView,int iID,int iResID,ImageView.ScaleType sType,int iReqWidth,int iReqHeight)
+	{
+		Bitmap mBitmap = CreateScaledImage(mParent, iResID, iReqWidth, iReqHeight, null);
+		if (mBitmap != null)
+		{
+		    mImageView.setImageBitmap(mBitmap);
+		}
+		mImageView.setScaleType(sType);
+		mImageView.setId(iID);
+		return mBitmap;
+	}
+
 	public void MakeTextView(TextView mTextView,String strText,int iID,int iTextColor,int iTextSize)
 	{
 		mTextView.setText(strText);
@@ -159,6 +180,33 @@
 		 
 	}	
 	
+	/**
+	 * Like MakeImageButton without text, colour or size, but the image is decoded through
+	 * CreateScaledImage. Returns the bitmap shown, or null when iResID is 0 or less or cannot be
+	 * decoded; free it with DestroyImageView.
+	 */
+	public Bitmap MakeScaledImageButton(Context mParent,Object m_Listener,ImageButton btn,int iID,int iResID,int iReqWidth,int iReqHeight)
+	{
+		btn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		Bitmap mBitmap = null;
+		if (iResID > 0)
+		{
+		    mBitmap = CreateScaledImage(mParent, iResID, iReqWidth, iReqHeight, null);
+		    if (mBitmap != null)
+		    {
+		        btn.setBackgroundResource(0);
+		        btn.setImageBitmap(mBitmap);
+		    }
+		}
+
+		if (iID > 0)
+			btn.setId(iID);
+
+		btn.setOnClickListener((View.OnClickListener)m_Listener);
+		return mBitmap;
+	}
+
 	public void MakeTextRadioButton(Context mParent,TextRadioButton mRadioButton,String strText,int iID,int iBackRes)
 	{
 		mRadioButton.setRadioText(strText);
@@ -179,7 +227,8 @@
 
 	/**
 	 * Null options decode with defaults; BitmapFactory returns null if the stream cannot be
-	 * decoded, and a failure closing the stream is ignored.
+	 * decoded, and a failure closing the stream is ignored. The image is decoded at its full
+	 * size unless the options say otherwise; see CreateScaledImage for a sampled decode.
 	 */
 	public Bitmap CreateImage(Context mParent,int iResId,BitmapFactory.Options options){
 		InputStream isBuf = mParent.getResources().openRawResource(iResId);
@@ -195,10 +244,74 @@
 		try { isBuf.close(); } catch (IOException e) {}
 		return mBitmap;
     }
+
+	/**
+	 * Decodes iResId sampled down by the largest power of two that keeps the image at least
+	 * iReqWidth by iReqHeight. A requested side of 0 or less is no limit; a null config keeps the
+	 * decoder default. Returns null if the resource cannot be decoded.
+	 */
+	public Bitmap CreateScaledImage(Context mParent,int iResId,int iReqWidth,int iReqHeight,Bitmap.Config config){
+		BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+		boundsOptions.inJustDecodeBounds = true;
+		InputStream isBuf = mParent.getResources().openRawResource(iResId);
+		BitmapFactory.decodeStream(isBuf, null, boundsOptions);
+		try { isBuf.close(); } catch (IOException e) {}
+		if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0)
+		{
+		    return null;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = CalculateInSampleSize(boundsOptions.outWidth, boundsOptions.outHeight, iReqWidth, iReqHeight);
+		if (config != null)
+		{
+		    decodeOptions.inPreferredConfig = config;
+		}
+		return CreateImage(mParent, iResId, decodeOptions);
+    }
+
+	/**
+	 * Largest power of two by which an image of iWidth by iHeight can be divided while each
+	 * limited side stays at least its requested size; 1 when nothing can be saved.
+	 */
+	public int CalculateInSampleSize(int iWidth,int iHeight,int iReqWidth,int iReqHeight){
+		int iSampleSize = 1;
+		if (iReqWidth <= 0 && iReqHeight <= 0)
+		{
+		    return iSampleSize;
+		}
+		while (true)
+		{
+		    int iNext = iSampleSize * 2;
+		    if (iReqWidth > 0 && iWidth / iNext < iReqWidth)
+		        break;
+		    if (iReqHeight > 0 && iHeight / iNext < iReqHeight)
+		        break;
+		    iSampleSize = iNext;
+		}
+		return iSampleSize;
+    }
 	
 	public void DestroyImage(Bitmap mBitmap){
 
-		// Frees the pixel memory; the bitmap must not be drawn afterwards.
+		// Frees the pixel memory; the bitmap must not be drawn afterwards. A bitmap still shown
+		// by an image view should be freed with DestroyImageView instead.
 		mBitmap.recycle();
     }
+
+	/**
+	 * Clears mImageView when it shows mBitmap, then recycles mBitmap unless it is null or already
+	 * recycled. Other drawables the view shows are left alone.
+	 */
+	public void DestroyImageView(ImageView mImageView,Bitmap mBitmap){
+		Drawable mDrawable = mImageView.getDrawable();
+		if (mDrawable instanceof BitmapDrawable && ((BitmapDrawable)mDrawable).getBitmap() == mBitmap)
+		{
+		    mImageView.setImageDrawable(null);
+		}
+		if (mBitmap != null && !mBitmap.isRecycled())
+		{
+		    mBitmap.recycle();
+		}
+    }
 }
